A player event listener only hears about playback when the state next changes. If a book is already playing when a screen adds its listener, the screen hears nothing until the listener presses pause or the track state changes, so it shows no playback or guesses. A caller adding a listener should be able to ask to be told right away what the open player last reported, with the same player, state, context and book title that the other listeners got. Callers that do not ask must see no difference, and closed players must never be reported this way.

Today `addPlayerEventListener` puts the listener into `playerEventListeners` and does nothing else. The only places that call the listeners are the callbacks of the `AudiobookPlayer.Listener` made for each player, so a listener learns about playback only when the next callback arrives. Nothing in the library remembers what the last callback said, because the computed state is a local value that is handed out and then forgotten.

For a concrete case, suppose a player reports `STATE_PLAYING` and a second screen adds its listener a moment later. Under the present code that listener gets no call at all, and the first thing it hears may be `PAUSED` several minutes later. With the option on, the same listener gets one call with that player and `PLAYING` before `addPlayerEventListener` returns. If the last report was `STATE_BUFFERING`, which the mapping does not list, it gets `UNKNOWN`, exactly as the earlier listeners did.

I make this an option with a default of false rather than new behaviour for everyone. `BookLibrary` already calls `addPlayerEventListener(listener)` with one argument, and a listener that is suddenly called during its own registration may not be ready for that. With the default, that call compiles as it stands and gets what it gets now. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any Java caller.

The simplest thing to remember would be the `PlayerEventListener.State` that was last passed on. I decide against it because those values are shared: the present code assigns `context` and `bookTitle` onto the enum value itself. A remembered `PLAYING` is therefore only as good as the last write to `PLAYING`, whichever player caused it. If a closed player reports playing late, it overwrites the context on the very value I would be keeping for the open player.

So I keep the raw input instead: the player together with the `PlaybackStateCompat?` it reported. The conversion then runs again at replay time and writes the right `context` and `bookTitle` onto the enum value just before the listener sees it. A side benefit is that the title is read from `player.audiobook.album` at that moment, so an album that has become available since the last report is reflected in the replay.

Another way would be to ask the open player for its current state when the listener is added. Whether `AudiobookPlayer` offers such a value is something that would have to be checked, and it could also disagree with what the other listeners were last told. Repeating the last report keeps old and new listeners in step, and it needs nothing beyond the callback that the library already receives.

The conversion currently sits inside `onPlaybackStateChanged`, so I move it into a function of its own that both the live callback and the replay use. The `when` branches, the class loader set before `getParcelable`, and the title assignment stay the same. Copying the mapping for the replay would invite the two to drift apart, and then a late listener could be told something different from an early one for the same report.

The reported state may be null, and the mapping turns null into `NONE`. That is a real report, which differs from having heard nothing yet. For this reason the player and the nullable state live in a small private class, and the library holds a nullable reference to that. If the reference is null, no replay happens. If it is present with a null state, the new listener hears `NONE` for that player, just as the others did.

When there is nothing to replay, I make no call at all rather than send an artificial `NONE`. The callback takes a player as its first argument, and with no open player there is no honest value to pass. A player that is open but has not reported yet is treated the same way, since its first report reaches the new listener through the normal route. The KDoc has to say this, so that a caller does not wait for an immediate call that never comes.

Closing needs care in two directions. In `onPlayerInvalidated` I drop the remembered report, but only if it belongs to the player being invalidated, which follows the identity check that the `players` entry already gets there. I also record a report only when the player is not invalidated. Otherwise a late callback from a closed player could replace what the open one said. The replay checks `invalidated` once more, which covers the time between a player being marked and its callback running.

Order matters inside the callbacks. The report is stored before the listeners are called, so a listener that adds another one with replay from within its own callback passes on the current state and not the previous one. The added listener is not called twice for that report, because the loop runs over `playerEventListeners.toList()`, a copy taken before it was added. On invalidation the stored report is likewise cleared before listeners hear `NONE`, so a listener added at that point is not told that the closed player is still playing.

In `addPlayerEventListener` itself, the listener is registered first and replayed to second. If it removes itself during the replayed call, it stays removed, whereas the opposite order would put it straight back. Adding a listener that is already registered leaves the set unchanged, but a requested replay still happens, because the caller asked for it explicitly. The replay runs on the calling thread, and the new field has no locking, like the collections next to it, so the KDoc asks for the main thread.

The replayed context is the one that came with the last report, and I do not try to advance it. If it carries a position, that position is probably a little behind after a long stretch without state changes. Every listener that was already registered holds the same information, so the replay is no worse than what they have, and estimating progress would be a separate concern. `BookLibrary` would have to pass the option through before its own callers can use it, and I leave that as a separate step.

Tests should pin down that a listener added without the option after a playing report gets no call, and that one added with it gets exactly one `PLAYING` call with the right player, context and title. A null report should replay as `NONE`, while a player without reports should give no call. After invalidation a replay request should stay silent, and a late report from a closed player should not displace the open player's. A last case should add a listener with replay from inside another listener's callback and expect a single call with the new state.

@@ -5,6 +5,8 @@
  * then fills the map and signals completion on the main executor. Each new player gets a listener
  * that turns its PlaybackStateCompat into a PlayerEventListener state and passes it to every
  * player event listener, while a receiver passes analytics broadcasts to the analytics listeners.
+ * The last state reported by the open player is kept, so a player event listener that is added
+ * later can ask to hear it at once.
  * The collections have no locking; createAudiobook asserts the main thread.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -38,6 +40,11 @@
      */
     private val players = mutableMapOf<Guid, AudiobookPlayer>()
     private val playerEventListeners = linkedSetOf<PlayerEventListener>()
+    /**
+     * What the open player last reported, for listeners that ask to hear it when they are added.
+     * Null until a player has reported something, and again once that player is invalidated.
+     */
+    private var lastReportedPlayback: ReportedPlayback? = null
     private val analyticsListeners = linkedSetOf<PlayerAnalyticsEventListener>()
     /**
      * Replays its last value, so a subscriber that comes after loading still hears that it
@@ -143,8 +150,18 @@
         players.clear()
     }
 
-    fun addPlayerEventListener(listener: PlayerEventListener) {
+    /**
+     * Adds a listener that hears the playback state changes of every player.
+     *
+     * With replayCurrentState the listener is also called before this returns, with the state the
+     * open player last reported. It is not called when no player is open or when the open player
+     * has not reported a state yet. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun addPlayerEventListener(listener: PlayerEventListener, replayCurrentState: Boolean = false) {
+        // Added before the replay, so a listener that removes itself during the call stays removed.
         playerEventListeners.add(listener)
+        if (replayCurrentState) replayLastReportedPlayback(listener)
     }
 
     fun removePlayerEventListener(listener: PlayerEventListener) {
@@ -180,23 +197,11 @@
 
     private fun playerStateListener(player: AudiobookPlayer) = object : AudiobookPlayer.Listener {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // A null state and STATE_NONE both give NONE; any state not listed, such as buffering,
-            // gives UNKNOWN.
-            val playerState = when (state?.state) {
-                null, PlaybackStateCompat.STATE_NONE -> PlayerEventListener.State.NONE
-                PlaybackStateCompat.STATE_PLAYING -> PlayerEventListener.State.PLAYING
-                PlaybackStateCompat.STATE_PAUSED -> PlayerEventListener.State.PAUSED
-                PlaybackStateCompat.STATE_STOPPED -> PlayerEventListener.State.STOPPED
-                else -> PlayerEventListener.State.UNKNOWN
-            }
-            // The extras' class loader has to be set before the parcelable is read, or
-            // unparcelling AudiobookPlayerStateContext may not find the class; context and
-            // bookTitle are set on the enum value that is passed on.
-            playerState.context = state?.extras?.let {
-                it.classLoader = AudiobookPlayerStateContext::class.java.classLoader
-                it.getParcelable<AudiobookPlayerStateContext>("statecontext")
-            }
-            playerState.bookTitle = player.audiobook.album?.title
+            // Kept before the listeners are called, so a listener added with a replay during these
+            // calls hears this state. A late report from an invalidated player is not kept, or it
+            // would take the place of the open player's.
+            if (!player.invalidated) lastReportedPlayback = ReportedPlayback(player, state)
+            val playerState = playerEventState(player, state)
             playerEventListeners.toList().forEach { it.onPlaybackStateChanged(player, playerState) }
         }
 
@@ -204,6 +209,8 @@
             // Removes the entry only if it is still this player, so a newer player for the same
             // guid stays in the map.
             if (players[player.guid] === player) players.remove(player.guid)
+            // A closed player's state is not replayed; a newer player's report is left alone.
+            if (lastReportedPlayback?.player === player) lastReportedPlayback = null
             // Listeners hear NONE with its context cleared.
             playerEventListeners.toList().forEach { it.onPlaybackStateChanged(player, PlayerEventListener.State.NONE.also { s -> s.context = null }) }
         }
@@ -217,4 +224,39 @@
         override fun onUserVisibleError(exception: Exception?) = Unit
         override fun onSleepTimerUpdated(timeRemainingMillis: Long?) = Unit
     }
+
+    /**
+     * The PlayerEventListener state for what a player reported. The enum values are shared by all
+     * players, so context and bookTitle are set anew on every call.
+     */
+    private fun playerEventState(player: AudiobookPlayer, state: PlaybackStateCompat?): PlayerEventListener.State {
+        // A null state and STATE_NONE both give NONE; any state not listed, such as buffering,
+        // gives UNKNOWN.
+        val playerState = when (state?.state) {
+            null, PlaybackStateCompat.STATE_NONE -> PlayerEventListener.State.NONE
+            PlaybackStateCompat.STATE_PLAYING -> PlayerEventListener.State.PLAYING
+            PlaybackStateCompat.STATE_PAUSED -> PlayerEventListener.State.PAUSED
+            PlaybackStateCompat.STATE_STOPPED -> PlayerEventListener.State.STOPPED
+            else -> PlayerEventListener.State.UNKNOWN
+        }
+        // The extras' class loader has to be set before the parcelable is read, or
+        // unparcelling AudiobookPlayerStateContext may not find the class; context and
+        // bookTitle are set on the enum value that is passed on.
+        playerState.context = state?.extras?.let {
+            it.classLoader = AudiobookPlayerStateContext::class.java.classLoader
+            it.getParcelable<AudiobookPlayerStateContext>("statecontext")
+        }
+        playerState.bookTitle = player.audiobook.album?.title
+        return playerState
+    }
+
+    private fun replayLastReportedPlayback(listener: PlayerEventListener) {
+        val playback = lastReportedPlayback?.takeIf { !it.player.invalidated } ?: return
+        listener.onPlaybackStateChanged(playback.player, playerEventState(playback.player, playback.state))
+    }
+
+    /**
+     * A player and the state it reported. The state may be null, which listeners hear as NONE.
+     */
+    private class ReportedPlayback(val player: AudiobookPlayer, val state: PlaybackStateCompat?)
 }
